Tapping the room picture on the address form asks for the camera permission, yet it only ever opens the gallery, so nobody can photograph the room on the spot. Let the user choose between taking a photo and picking one from the gallery, with the same square crop for both. Ask only for the permissions the chosen way needs, and have the permission dialog say so. Without a camera, go straight to the gallery. A picture in progress should survive the activity being recreated, and a failed attempt should show a short message instead of nothing.

The image view's click listener calls showSelectPhoto, which requests every entry of requiredPermissions and then calls takePhoto.onPickFromGalleryWithCrop. That array holds CAMERA and WRITE_EXTERNAL_STORAGE. So the user is asked for the camera and then only gets the gallery. The permission promises something the screen never delivers, and for a meeting-room form a photo taken on the spot is probably what many users want.

The same mismatch also hurts users who only want the gallery. onGranted runs only when both permissions are granted, so refusing the camera blocks a gallery pick that never uses it. The settings dialog then tells them that uploading needs both camera and album permission. Adding a camera route while keeping the shared array would leave that problem in place, so the permissions have to depend on the choice.

I model the choice as a private enum, PhotoSource, with the entries CAMERA and GALLERY. Each entry carries its label, its permission array and the message for a permanent denial. These three values always vary together, and keeping them in one place prevents the list text, the request and the explanation from drifting apart. The alternative is a boolean parameter on showSelectPhoto with a conditional at each of those points, which is harder to read.

For the camera I use onPickFromCaptureWithCrop, the TakePhoto counterpart of the gallery call already in use. It takes the same two arguments, imageCropUri and cropOptions, so both routes share the output location and the square crop. Launching a camera Intent by hand would mean handling its result separately next to TakePhoto, and the result would still have to reach the cropper. Staying inside TakePhoto means takeSuccess needs no second path.

The chooser is a MaterialDialog with listItems, because the screen already uses MaterialDialog for its permission prompt and ties it to the lifecycle with lifecycleOwner. I do the same here. The dialog has a cancel button, and a list dialog with action buttons does not necessarily close itself when an item is tapped. The item callback therefore calls dismiss explicitly before it starts the request, so the chooser is gone when the system permission prompt or the next screen appears.

Take a user on a phone with a camera who refuses CAMERA but has granted storage. Under the present lines a tap requests both permissions, onGranted never runs, and the gallery stays closed. Under the new lines the tap shows two items. Choosing index 1 maps to GALLERY, which requests only WRITE_EXTERNAL_STORAGE, so onGranted runs and onPickFromGalleryWithCrop is called. Choosing index 0 maps to CAMERA and requests both permissions, and there the camera permission is really needed.

The second example is a tablet without any camera. Today it is asked for the camera permission before the gallery opens. With the new lines, availableSources filters out CAMERA when FEATURE_CAMERA_ANY is absent, so the list contains only GALLERY. A chooser with one entry is a wasted tap, so showPhotoSourceDialog calls requestPhotoFrom directly when the size is 1. On such a device the tap therefore still leads straight to the gallery, now after a storage request only.

Recreation matters more once a camera app is involved, because Android can destroy the activity while the camera is in the foreground. The activity already calls takePhoto.onSaveInstanceState, but initView receives savedInstanceState and never hands it to TakePhoto. A recreated activity would thus build a fresh TakePhoto instance that knows nothing of the pending output or crop, and the returning result would have nothing to attach to. Calling takePhoto.onCreate with the bundle at the start of initView closes that gap for both routes.

On a first launch savedInstanceState is null, and TakePhoto's onCreate should simply find nothing to restore. The call also forces the lazy takePhoto to be built earlier than before, while the activity is being set up and not on the first tap. The object only wraps the activity, so I expect no noticeable cost. Since onSaveInstanceState already touches takePhoto, the object usually gets built sooner or later anyway.

takeFail is currently empty. That is already awkward for the gallery, but a camera route adds more ways to fail, such as no app that can handle the capture. A user who took a photo and lands back on an unchanged form should learn that it did not work, so takeFail shows a short Toast. I use a fixed text and ignore msg, because that string comes from the library and may not be fit for the form's users. takeCancel stays silent, because cancelling is the user's own decision.

The settings dialog keeps its title, its buttons and the call that opens the app settings with request code 0. Only the message changes, to source.deniedMessage. The camera text names camera and storage, and the gallery text names storage alone. A denial that is not permanent still shows no dialog, because the hasAlwaysDeniedPermission check stays as it is, and the next tap can ask again.

The public side is untouched. Callers start this screen through startAddressActivity, one without a room and one with a room, and neither the companion function nor its extra is involved here. The header comment and the comments on saved state and activity results do describe the gallery-only flow, so I bring them in line with the two sources and with the state being restored.

One dependency still has to be checked outside this class. TakePhoto's capture flow probably hands the camera app a content Uri through a FileProvider on newer Android versions, so the merged manifest must contain the matching provider. If it is missing, the camera route would fail while the gallery keeps working. That should be confirmed on a device before release.

Tests should pin down the mapping from choice to request: GALLERY asks for WRITE_EXTERNAL_STORAGE only, CAMERA asks for both permissions, and each source leads to its own TakePhoto call. A device without the camera feature should reach the gallery without a chooser. An instrumented test with activity recreation enabled should take a photo, return, and see the cropped picture on the form. Finally, a failure should show the message and leave the previous picture alone, while a cancel should show nothing.

@@ -1,23 +1,27 @@
 /*
  * Shows a meeting-room address form, pre-filled from an optional "room" extra, and lets the user
- * pick a gallery image cropped to a square as the room picture. Tapping the image view asks for
- * camera and storage permissions through AndPermission, then runs the TakePhoto gallery-with-crop
- * flow, and the cropped file's path goes into the view model's picture URL. TakePhoto is wrapped
- * by an invocation handler that calls invoke() for permission checks, so invokeParam is kept
- * between invoke and onRequestPermissionsResult. Activity results and saved state are forwarded to
- * the TakePhoto instance so its flow survives the round trips.
+ * take a photo or pick a gallery image, cropped to a square, as the room picture. Tapping the image
+ * view offers the sources the device has, asks through AndPermission for the permissions the chosen
+ * source needs, then runs the matching TakePhoto with-crop flow, and the cropped file's path goes
+ * into the view model's picture URL. TakePhoto is wrapped by an invocation handler that calls
+ * invoke() for permission checks, so invokeParam is kept between invoke and
+ * onRequestPermissionsResult. Activity results are forwarded to the TakePhoto instance, and its
+ * state is saved and restored with the activity, so its flow survives the round trips.
  */
 package com.tk.sevenlib.address
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.network.interceptor.AppUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItems
 import com.jph.takephoto.app.TakePhoto
 import com.jph.takephoto.app.TakePhotoImpl
 import com.jph.takephoto.model.CropOptions
@@ -49,16 +53,41 @@
         TakePhotoInvocationHandler.of(this).bind(getTakePhoto) as TakePhoto
     }
 
-    private val requiredPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The places a room picture can come from. Each one carries its text in the chooser, the
+     * runtime permissions it needs, and the message shown when one of them is always denied.
+     */
+    private enum class PhotoSource(
+        val label: String,
+        val permissions: Array<String>,
+        val deniedMessage: String
+    ) {
+        CAMERA(
+            "拍照",
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "拍照上传需要您的相机和存储权限,请设置权限"),
+        GALLERY(
+            "从相册选择",
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "从相册选择图片需要您的存储权限,请设置权限")
+    }
+
+    // The camera is left out on devices that have none, so the gallery is always present.
+    private val availableSources: List<PhotoSource>
+        get() = PhotoSource.values().filter {
+            it != PhotoSource.CAMERA ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
 
     override fun layoutId()= R.layout.tk224_activity_address
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Gives TakePhoto back what onSaveInstanceState stored, so a camera, gallery or crop result
+        // that arrives after the activity was recreated can still be finished.
+        takePhoto.onCreate(savedInstanceState)
         mBinding?.addressVm=viewModel
         mBinding?.imageView?.setOnClickListener({
-            showSelectPhoto()
+            showPhotoSourceDialog()
         })
     }
 
@@ -108,18 +137,48 @@
             Uri.fromFile(this)
         }
 
-    private fun showSelectPhoto() {
+    private fun showPhotoSourceDialog() {
+        val sources = availableSources
+        if (sources.size == 1) {
+            // Only the gallery is left, so there is nothing to choose.
+            requestPhotoFrom(sources.first())
+            return
+        }
+        MaterialDialog(this).show {
+            title(text = "选择图片")
+            listItems(items = sources.map { it.label }) { dialog, index, _ ->
+                // With a cancel button present the list may not close the dialog by itself.
+                dialog.dismiss()
+                requestPhotoFrom(sources[index])
+            }
+            negativeButton(text = "取消")
+            debugMode(false)
+            lifecycleOwner(this@Tk224AddressActivity)
+        }
+    }
+
+    // Both sources share the crop options; each call builds a fresh crop Uri.
+    private fun startTakePhoto(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA ->
+                takePhoto.onPickFromCaptureWithCrop(imageCropUri, cropOptions)
+            PhotoSource.GALLERY ->
+                takePhoto.onPickFromGalleryWithCrop(imageCropUri, cropOptions)
+        }
+    }
+
+    private fun requestPhotoFrom(source: PhotoSource) {
         AndPermission.with(this).runtime()
-            .permission(*requiredPermissions)
+            .permission(*source.permissions)
             .onGranted {
-                // Runs only once both permissions are granted; each tap builds a fresh crop Uri.
-                takePhoto.onPickFromGalleryWithCrop(imageCropUri, cropOptions)
+                // Runs only once every permission of the chosen source is granted.
+                startTakePhoto(source)
             }
             .onDenied { deniedList: List<String> ->
                 if (AndPermission.hasAlwaysDeniedPermission(this@Tk224AddressActivity, deniedList)) {
                     MaterialDialog(this@Tk224AddressActivity).show {
                         title(text = "提示")
-                        message(text = "上传图片需要您的相机和相册权限,请设置权限")
+                        message(text = source.deniedMessage)
                         positiveButton(text = "确认") {
                             // Opens the app's permission settings page with request code 0.
                             AndPermission.with(this@Tk224AddressActivity).runtime().setting().start(0)
@@ -156,16 +215,18 @@
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-
+        // The form keeps its earlier picture, so the user has to be told that nothing was taken
+        // over; msg comes from the library and is not meant for display here.
+        Toast.makeText(this, "获取图片失败,请重试", Toast.LENGTH_SHORT).show()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets TakePhoto keep its pending state across activity recreation.
+        // Stores TakePhoto's pending state; initView hands it back after activity recreation.
         takePhoto.onSaveInstanceState(outState)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // TakePhoto handles the gallery and crop results first, ending in takeSuccess, takeFail or
-        // takeCancel.
+        // TakePhoto handles the camera, gallery and crop results first, ending in takeSuccess,
+        // takeFail or takeCancel.
         takePhoto.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
